In the export wizard the three step indicators only show progress through their opacity; tapping one does nothing. Someone on the list step who wants to recheck the first step has to find another way back, although the indicator for it is right there. Tapping the indicator of a step already passed should take the user back to that step. Steps not yet reached must stay out of reach, so nobody can skip ahead, and while the processing step is showing no indicator should react, since an export may be under way. Swiping stays disabled and the indicators look as they do now.

Today the indicators are pure display. The page callback sets the alpha of `step1`, `step2` and `step3` from the selected position, and that is the only thing done with them here. The headline gets a click listener, but the indicators get none. Swiping is off through `isUserInputEnabled = false`, so the page moves only when `stepDirection` emits. A row of three step markers invites a tap on the one already completed, and that tap is simply lost.

The need is narrow: going back, not free navigation. The list step presumably depends on the check step having been passed, and processing on the list, so a forward tap would go around whatever makes the view model emit true. I therefore treat an indicator as a target only when its position is strictly lower than the current one. The current step's own indicator stays inert too, which is right, because there is nowhere to go.

The processing step needs its own rule. By its name an export is probably running there, and walking away from it with a stray tap could leave the user on a page that no longer matches what is happening. I do not know from here whether the work survives such a move, so I choose the cautious answer: on the last step no indicator reacts. If the view model itself emits false there, the pager still goes back one page as it does now, and the indicators follow the new position from then on.

With three steps this means the one tap that does something is the first indicator while the list is showing. That is small, but it is exactly the case where going back makes sense. I still write the rule in terms of positions instead of hard-wiring that single pair, because the condition then says why a tap is refused, and it keeps holding if a step is ever added before processing.

The obvious alternative is to turn swiping back on, but the pager cannot be told to accept only backward swipes through `isUserInputEnabled`, so that would open the forward direction as well. Another is to route the tap through the view model so that it emits false on `stepDirection`. That signal moves one page per emission, and I would need a method on the view model to send it, which reaches beyond this class. Calling `setCurrentItem` on the pager is what the observer already does, so the tap uses the same mechanism. If the view model keeps its own idea of the current step, that still has to be checked; what it sends to this fragment is only a direction.

Because the observer computes its target from `stepsPager.currentItem` each time, a tap does not upset it. Suppose the user is on position 1 and taps the first indicator. Today the page stays at 1. With the new code the check is that 1 is not the processing position and 0 is less than 1, so the pager goes to 0. The callback then gives the alphas 1, .4 and .4. A later true from the view model moves from 0 to 1, as it would on a first pass.

The second example is the processing page, position 2. Tapping the middle indicator passes 1 as the target, and 1 is less than 2, so the ordering alone would allow it. The separate comparison with the processing position refuses it and the page stays where it is. On position 0 every target fails the ordering, since 0, 1 and 2 are all not less than 0, so the wizard opens with no active indicator.

There is a subtlety in the click handling. Setting a listener makes a view clickable, so all three indicators would claim to be tappable, and assistive tools would probably offer them as actions. I set `isClickable` in the page callback from the same rule that decides the tap. That flag alone is not enough, because the listeners are attached before the first page callback arrives, and `performClick` runs a listener regardless of it. So the handler asks the rule again with the pager's actual `currentItem`, and the flag only describes the state.

The alpha values have to come out as before. I put the three indicators in a list in position order and let the callback walk over it, comparing each index with the selected position. For position 1 that still gives .4, 1 and .4. The list also means the listener and the appearance agree on which indicator stands for which page, instead of repeating the mapping by hand in two places.

The rule now depends on which position is the processing page, so a bare 2 in a condition would be easy to break silently if the pages were reordered. I give the three positions and the count names and use them in the adapter as well, so the lock and the page it protects refer to the same value. The values stay 0, 1, 2 and 3, and the fallback branch is untouched. The comments claiming that `stepDirection` alone changes the page stop being true, so they change with the behaviour.

`TransferFragment` creates this fragment with an empty constructor, and that keeps working because nothing new has to be passed in. Tests should open the wizard, move it to the list and click the first indicator, expecting page 0 and the matching alphas. They should also click the third indicator from the list, click the second and third from the first page, and click the first two from the processing page, expecting no movement in each case. A last one should return by tap and then emit true, expecting the list again.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-step export wizard in a pager the user cannot swipe, so pages change only when the
- * TransferViewModel's stepDirection emits. The view model is taken from the parent fragment, which
- * lets the wizard pages nested below share the same instance. A page callback highlights the
- * indicator of the current step and dims the other two, and tapping the headline asks the view
- * model to open the overview.
+ * TransferViewModel's stepDirection emits or the user taps the indicator of an earlier step. Such
+ * taps are ignored while the processing step is showing. The view model is taken from the parent
+ * fragment, which lets the wizard pages nested below share the same instance. A page callback
+ * highlights the indicator of the current step and dims the other two, and tapping the headline
+ * asks the view model to open the overview.
  */
 package org.bribevex.courseapp2.android.ui.transfer.exp
 
@@ -21,6 +22,16 @@
 
 @AndroidEntryPoint(Fragment::class)
 class ExportTransferFragment : Hilt_ExportTransferFragment() {
+
+    /**
+     * Pager positions of the steps, in the same order as their indicators.
+     */
+    private companion object {
+        const val STEP_CHECK = 0
+        const val STEP_LIST = 1
+        const val STEP_PROCESSING = 2
+        const val STEP_COUNT = 3
+    }
 
     /**
      * Set in onCreateView and used only through safe calls, so every access is a no-op while it is
@@ -44,19 +55,29 @@
         }
 
         binding?.apply {
+            // The index of an indicator is the pager position of its step.
+            val steps: List<View> = listOf(step1, step2, step3)
+            steps.forEachIndexed { step, indicator ->
+                indicator.setOnClickListener {
+                    returnToStep(step)
+                }
+            }
             headline.setOnClickListener {
                 viewModel?.openOverview()
             }
             stepsPager.apply {
-                // With swiping disabled, stepDirection is the only thing that changes the page.
+                // With swiping disabled, only stepDirection and taps on the indicators of earlier
+                // steps change the page.
                 isUserInputEnabled = false
                 registerOnPageChangeCallback(
                     object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
-                            // For position 1, step2 gets full opacity and step1 and step3 get 0.4.
-                            step1.alpha = if (position == 0) 1f else .4f
-                            step2.alpha = if (position == 1) 1f else .4f
-                            step3.alpha = if (position == 2) 1f else .4f
+                            // For position 1, step2 gets full opacity and step1 and step3 get 0.4,
+                            // and only step1 is clickable.
+                            steps.forEachIndexed { step, indicator ->
+                                indicator.alpha = if (step == position) 1f else .4f
+                                indicator.isClickable = canReturnTo(step, position)
+                            }
                         }
                     }
                 )
@@ -77,26 +98,46 @@
     }
 
     /**
+     * Goes back to the given step, or does nothing when it cannot be returned to from the current
+     * page. The check is repeated here because a click can arrive before the first page callback
+     * has set the clickable state of the indicators.
+     */
+    private fun returnToStep(step: Int) {
+        val pager = binding?.stepsPager ?: return
+        if (canReturnTo(step, pager.currentItem)) {
+            pager.setCurrentItem(step)
+        }
+    }
+
+    /**
+     * Only steps before the current one can be returned to, and none from the processing step,
+     * where an export may be running.
+     */
+    private fun canReturnTo(step: Int, current: Int): Boolean {
+        return current != STEP_PROCESSING && step < current
+    }
+
+    /**
      * Maps each pager position to its step fragment, with a fixed count of three that matches the
      * three step indicators.
      */
     inner class ExportAdapter : FragmentStateAdapter(this@ExportTransferFragment) {
 
         override fun getItemCount(): Int {
-            return 3
+            return STEP_COUNT
         }
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> {
+                STEP_CHECK -> {
                     ExportCheckFragment()
                 }
 
-                1 -> {
+                STEP_LIST -> {
                     ExportListFragment()
                 }
 
-                2 -> {
+                STEP_PROCESSING -> {
                     ExportProcessingFragment()
                 }
 
